The rest countdown behaves differently once the continue button has been involved. A rest that was paused and resumed ends silently, with neither the whistle nor the spoken exercise name that an uninterrupted rest gives. Pressing continue while the count is already running, or very soon after pausing, leaves two counts going, and each opens the next exercise. Pausing before the first tick loses the whole rest, and pausing just before the end does not hold it. There should only ever be one live countdown, which ends the same way however often it was paused, still respecting the sound and voice preferences.

The rest screen has two separate countdowns. One is built when the view is created, from the full length of the rest, and the other is built inside the continue button's listener, from the figure saved in timeRemaining. Their ticks do the same work: check the flags, show the seconds, move the bar, save the time left. Their endings do not match, and nothing ties one timer to the other. Most of the faults I want to fix come from that split.

The most noticeable one is the ending. The timer built by continue has an onFinish that only calls loadFragment with a new M4. The timer built at creation first honours the "pito" preference for the whistle and, going by the comment there, then announces the name of the exercise. So someone who pauses once and resumes gets no cue that the rest is over. A person resting probably is not watching the screen, which makes the cue the part that matters most.

The second fault is stacking. The continue listener never asks whether a count is already running. It clears both flags and starts another timer. If I take a rest with about 20000 ms left and press continue without pausing first, the first timer carries on because no flag is set, and a second one begins from the last saved figure. Both write to the same label and bar, and both reach onFinish at nearly the same moment. M4 is then opened twice, the second time from a fragment that is probably already being replaced.

The same thing happens with a quick pause and continue. The flags are only read on a tick, and ticks are 100 ms apart. If isPaused goes up and comes down again between two ticks, the running timer never sees it. It survives, and the resumed timer runs next to it. A simple check in the listener that the rest is currently paused would not catch this, since the rest does look paused at that moment while the old timer is still alive.

That is why I prefer ownership to more flags. The fragment keeps a reference to the one timer that counts, restTimer, and every timer compares itself with that reference on each tick. Starting a new count replaces the reference, so an older timer finds that it is no longer the current one and cancels itself at its next tick. It no longer matters whether the old timer noticed the pause, and pressing continue on a running rest simply hands the count over from the last saved figure.

I considered cancelling the old timer from the button handlers through the reference. That would work if cancel behaves the same when called from outside a tick, but the timer comes from the project's own helper package, and I would want to check that first. Today the timers only ever cancel themselves from inside onTick. Keeping that pattern means I rely on nothing new from the helper, and the cost is the lag of up to one tick that the screen already has.

With ownership in place there is no reason for two timer bodies. I move the fuller one into a startRest method that takes the number of milliseconds to count. The view calls it with millisInFuture and the continue listener calls it with timeRemaining. The fuller body is the right one to keep, because its ending is the complete one. A resumed rest then gets the whistle, the spoken name and the cleared bar, under the same preferences as before.

The isCanceled flag loses its purpose here. In the previous and next listeners it is raised right beside isPaused, continue lowers the two together, and the ticks only ever test them joined by an or. It never expresses anything that isPaused does not. Keeping it would leave two names for one state, so I drop it and let isPaused alone stop the count when the user leaves for another exercise.

There is also the very start of the rest. The field timeRemaining begins at 0 and is only written by a tick. If a pause lands before the first tick, continue builds a timer of 0 ms, which in all likelihood finishes at once and throws the whole rest away. Having startRest store its argument before the timer is created closes that gap. For a 30 second rest, the saved figure is 30000 from the outset, so continue counts the full 30 seconds instead of none.

The end of the rest has the mirror image of that gap. No onFinish looks at the flags, so a pause pressed after the last tick is ignored. Take a last tick that stored 60 ms and a pause that follows it: at present the timer finishes and M4 opens although the user asked to wait. With the same test at the top of onFinish, the timer returns without doing anything and timeRemaining still holds 60. Pressing continue then counts those 60 ms and ends the rest properly, with its cues.

That guard also covers a replaced timer that gets to its end before another tick has told it to stop. Without it, a continue pressed in the final moments could still produce two endings, so the tick check alone is not enough. Both callbacks need the same condition, and I write it identically in each so that they are easy to compare. The order inside startRest matters a little too: restTimer is assigned before start is called, so even a timer that finishes straight away recognises itself as the current one.

The continue listener has to lower isPaused before it calls startRest, since a raised flag would stop the new count on its first tick. The present code takes the same care with both flags. The spoken prompt and the restarted animation in that listener stay as they are, including when the count is already running. Whether the button should be silent in that case is a separate question about the interface, and I leave it alone.

The handover is not perfectly exact, and I accept that. The new count starts from the last saved figure, which may be up to 100 ms older than the true remaining time, so each press of continue can lengthen the rest by that much. The label shows whole seconds, so this is hard to see. The existing resume has the same property. The comments that describe a pair of flags and two timers also have to change, because they would otherwise describe a design that is gone.

A test would need a controllable clock or a fake timer. It should pin down that pausing and resuming gives exactly one whistle, one spoken name and one opening of M4, and that turning "pito" or "voz" off silences the matching cue after a resume too. It should press continue on a running rest, and pause then continue between two ticks, expecting a single ending each time. Finally it should pause before the first tick and after the last one, expecting the full length to be kept in the first case and the rest to hold in the second.

@@ -1,11 +1,12 @@
 /*
  * Counts down the rest before the exercise whose name, description, GIF and video come from
  * Ent08Activity's 04 fields, shows its title and animation, and replaces itself with M4 when time
- * runs out. One pair of flags, isPaused and isCanceled, is read by whichever timer is running on
- * each 100 ms tick, and that timer cancels itself once either flag is set. While running, it
- * records the milliseconds left in timeRemaining. Continue builds a new timer from that saved
- * figure, and previous and next raise both flags before swapping to M3 or M4. The "voz" and "pito"
- * preferences, which default to true, control speech and the closing whistle.
+ * runs out. startRest builds every countdown, the first one and each resumed one, so they all tick
+ * and end alike. Only the timer held in restTimer counts: on each 100 ms tick a timer cancels
+ * itself if isPaused is set or if a newer timer has taken its place. While running, it records the
+ * milliseconds left in timeRemaining. Continue starts a new timer from that saved figure, and
+ * previous and next raise isPaused before swapping to M3 or M4. The "voz" and "pito" preferences,
+ * which default to true, control speech and the closing whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.p;
 
@@ -53,13 +54,18 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicio0Name, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Shared by both timers and all buttons. A change is seen only at the next 100 ms tick, so
-     * stopping lags by up to one tick.
+     * Raised by every button that stops the count and by onPause, and lowered only by continue. A
+     * change is seen at the next 100 ms tick or at the finish, so stopping lags by up to one tick.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remains 0 until a tick has stored a value.
+    /**
+     * The one countdown that may update the screen and end this rest. Starting another replaces
+     * it, and a timer that is no longer held here cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left in this rest. startRest stores the starting figure and each tick then
+     * lowers it, so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -151,9 +157,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Raising isCanceled as well makes the active timer stop at its next tick instead
-                // of continuing once the fragment has been replaced.
-                isCanceled = true;
+                // The raised flag makes the active timer stop at its next tick instead of
+                // continuing once the fragment has been replaced.
                 // stop the timer and go to the previous exercise
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = ejercicio0Name;
@@ -168,7 +173,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 // stop the timer and go to the next exercise
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = ejercicioName;
@@ -191,50 +195,33 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
+                // The flag is cleared before the new timer starts, because a set flag would
+                // cancel it on its first tick.
                 isPaused = false;
-                // Both flags are cleared before the new timer starts, because a set flag would
-                // cancel it on its first tick.
-                isCanceled = false;
-                long resumeCount = timeRemaining;
-                // Continues from the saved remaining time with a 100 ms tick. On finishing it goes
-                // to M4 without the whistle or voice prompt.
-                CountDownTimer resumeTimer = new CountDownTimer(resumeCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Calculate the time remaining
-                            long seconds = millisUntilFinished / 1000;
-
-                            // Update the TextView with the time remaining
-                            textView.setText(String.valueOf(seconds));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same hundredths formula as the initial timer, so the bar continues
-                            // from its paused level.
-                            progressBar.setProgress(progress);
-                            // Saving on every tick lets a later pause resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                resumeTimer.start();
+                // Safe while a count is still running: the new timer takes over from it.
+                startRest(timeRemaining);
             }
         });
 
         // The initial count starts while the view is being created, not in onStart.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startRest(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds with a 100 ms tick and then opens M4. Used for the full
+     * rest and for what is left after a pause. Any timer started earlier loses its place in
+     * restTimer, so it stops at its next tick and can no longer end the rest.
+     */
+    private void startRest(long millisInFuture) {
+        // Stored before the first tick, so that a pause at the very start can still be resumed.
+        timeRemaining = millisInFuture;
+        restTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if the timer is paused or has been replaced by a newer one
+                if (isPaused || restTimer != this) {
                     // After cancel() no more ticks arrive, and timeRemaining holds the figure from
                     // the tick before.
                     cancel();
@@ -258,6 +245,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a newer timer may have come after the last tick, so both are checked
+                // here too. A paused rest keeps its last saved time and ends only after continue.
+                if (isPaused || restTimer != this) {
+                    return;
+                }
                 // Notify the user that the pause is over
 
                 if (sharedPref.getBoolean("pito", true)) {
@@ -275,9 +267,8 @@
             }
         };
 
-        countDownTimer.start();
-
-        return view;
+        // Assigned above before starting, so the timer already finds itself in restTimer.
+        restTimer.start();
     }
 
     @Override
